In the claim list, the row code for claim number, amount and remark repeats one rule three times: show the label with the value, or show a fixed "N/A" text when there is none. Each copy sets the same view in two branches and reads its getter again after checking it, so the small real differences between the fields are hard to spot. Please state that rule once, so that what is special about a field stands out. Every text on screen must stay exactly as it is today, including the spacing and the treatment of empty values.

The row code handles claim number, amount and remark with three if/else blocks of the same shape. Each tests a getter, joins a label to a second read of that getter, sets a text view, and in the other branch sets the same view to a literal ending in "N/A". Apart from the remark's extra check for empty text, the only things that vary are the view, the label, the value and the fallback literal, yet those are spread over six or seven lines each time.

The cost is that the blocks look identical when they are not quite. The claim number and amount are replaced only when null, while the remark is also replaced when it is empty. The amount has a further quirk: its normal text starts with "Amount:" and no space, but its fallback is "Amount: N/A" with one. Someone tidying a single block by hand could easily change one of these without noticing.

I want one private static method, labelledText, that takes the prefix, the value and the fallback, and returns either the joined text or the fallback. Each field then becomes a single setText call with its three ingredients side by side. The method touches neither a view nor the adapter, so it can be static and hold only the choice between two strings.

The tempting shorter form takes just a prefix and a value and appends "N/A" itself. That works for "Claim No : " and for "Remark:", but a missing amount would come out as "Amount:N/A" instead of "Amount: N/A". Normalising the spacing may be sensible some day, but it is a visible text change and does not belong in a refactor. Passing the whole fallback costs a little repetition in the arguments and keeps all three texts exact.

The empty remark needs similar care. If the method treated empty text as missing, an empty claim number, should one occur, would switch from "Claim No : " to "Claim No : N/A". So the method checks only for null, and the remark call turns an empty remark into null before passing it. That leaves the exception in the one place where it applies, with the comment there explaining it. The value parameter is an Object because the present lines only compare the claim number and amount with null and concatenate them; string concatenation gives the same text for an Object as for a narrower reference type.

Two examples show the equivalence. With an amount of 250 the present code builds "Amount:250", and the new call joins "Amount:" and the value into the same text; with a null amount both give "Amount: N/A". With an empty remark the present condition fails on isEmpty and shows "Remark:N/A"; in the new lines hasRemark is false, null is passed, and the fallback is the same "Remark:N/A". A remark of "taxi" gives "Remark:taxi" either way.

One small difference is that each of these getters is read once per row rather than two or three times. The text then comes from the very value that was checked, which is tidier, and I expect no visible effect since rows are probably filled on the main thread. Every path still sets all three text views, which matters because a recycled row would otherwise keep an earlier claim's text. The pending-at field stays out of this: it hides its whole block when there is no value, so it has no fallback text to share.

Nothing changes for callers. ClaimViewStatusActivity builds the adapter from an activity and a list of results, and the constructor is not involved. A test should pin the exact strings for null, empty and ordinary values of each field, above all the space in "Amount: N/A", the absence of one in "Remark:N/A", and an empty claim number still giving the bare label. Binding one recycled row first to a full claim and then to one with nulls would also confirm that no old text survives.

@@ -84,13 +84,8 @@
         modelclaim.getToDate();
 
 
-        if (modelclaim.getClaimid() != null) {
-            String claimid = "Claim No : " + modelclaim.getClaimid();
-            holderclaim.txtstatusclaim.setText(claimid);
-        } else {
-            holderclaim.txtstatusclaim.setText("Claim No : N/A");
-
-        }
+        holderclaim.txtstatusclaim.setText(
+                labelledText("Claim No : ", modelclaim.getClaimid(), "Claim No : N/A"));
 
         // When there is no pending-at value the whole PendingAtll block is hidden, and VISIBLE is
         // set again otherwise, because a recycled row may still be hidden from an earlier item.
@@ -110,22 +105,16 @@
         String date = "claim date : " + modelclaim.getEntryDate();
         holderclaim.txtclaimdate.setText(date);
 
-        if (modelclaim.getTotalAmount() != null) {
-            String amount = "Amount:" + modelclaim.getTotalAmount();
-            holderclaim.txtAmountClaim.setText(amount);
-        } else {
-            holderclaim.txtAmountClaim.setText("Amount: N/A");
-
-        }
+        holderclaim.txtAmountClaim.setText(
+                labelledText("Amount:", modelclaim.getTotalAmount(), "Amount: N/A"));
 
         // A null remark and an empty remark both show as "Remark:N/A"; any other remark is shown
-        // as is.
-        if (modelclaim.getRemark() != null && !modelclaim.getRemark().isEmpty()) {
-            holderclaim.txtclaimremark.setText("Remark:" + modelclaim.getRemark());
-        } else {
-            holderclaim.txtclaimremark.setText("Remark:N/A");
-
-        }
+        // as is. Only the remark treats empty as missing, so that is decided here and not in
+        // labelledText.
+        String remark = modelclaim.getRemark();
+        boolean hasRemark = remark != null && !remark.isEmpty();
+        holderclaim.txtclaimremark.setText(
+                labelledText("Remark:", hasRemark ? remark : null, "Remark:N/A"));
 
         // Codes 1 to 6 each map to one label, and any other value, such as 0 or 7, shows "Status :
         // N/A".
@@ -160,6 +149,18 @@
     }
 
     /**
+     * Returns prefix followed by value, or fallback when value is null. The fallback is passed
+     * whole because the spacing before "N/A" differs between fields. An empty value is not
+     * treated as missing.
+     */
+    private static String labelledText(String prefix, @Nullable Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return prefix + value;
+    }
+
+    /**
      * Holds the row's views so that a recycled row skips findViewById; one instance is created per
      * inflated row and stored as its tag.
      */
